When saving the profile fails at the network level, for example with no connection or a timeout, the progress dialog stays open and the user is told nothing. A failed save should close the progress dialog and show an error alert, just as a rejected save does.

The callback's two paths treat the progress dialog differently. On a reply, onResponse first dismisses the dialog held by SweetAlertBox.Companion.getSweetAlertDialog(), then shows either a toast or an error alert. When the call itself fails, onFailure only prints the stack trace. The dialog that was probably opened before the request stays on screen with nothing to close it, and the user gets no sign that the save did not happen. The header comment says this outright: failed calls are only printed.

I want onFailure to match what onResponse already does. It should dismiss the progress dialog with the same null check, then show the same AlertDialog with the Error title and the dialog_ok button wired to DismissListener. There is no server message on this path, so the alert shows throwable.getLocalizedMessage(). I could show a toast instead, but a rejected save already uses a modal alert, and a failed save is at least as serious. Reusing the same builder call and listener keeps both paths alike and needs no new resources. The stack trace still gets printed, so nothing is lost for debugging.

There are a few edge cases. A failure can arrive after the user has left the screen, and showing a dialog on a finishing activity would throw. So when activity.isFinishing() is true, the method only closes the progress dialog and returns. The show call is also wrapped in the same try/catch-and-print style that onResponse uses, in case the window is already gone. If the throwable has no message, the alert simply has a title and no body text, which is still better than silence. The call is routed through ResponseCallback in the activity, which probably forwards onFailure unchanged; that still has to be checked. The header comment must change, because "only printed" will no longer be true.

Take a save that times out. Today the spinner keeps turning and nothing else happens. After the fix the spinner closes and an Error alert shows the timeout's message, with an OK button that dismisses it. A test should pin down three things: a failure with an open activity dismisses the dialog and shows the alert, a failure while finishing shows no alert, and the success path still finishes the activity as before.

@@ -2,7 +2,8 @@
  * Handles the reply to saving the account profile from AccountinfoActivity. On error 0 it shows
  * the server message, stores the activity's email and full name in the customerData preferences,
  * and closes the activity. Otherwise it shows the message in an error alert whose button only
- * dismisses it. Failed calls are only printed.
+ * dismisses it. Failed calls are printed, close the progress dialog and, unless the activity is
+ * finishing, show the failure's message in the same error alert.
  */
 package lorvilia.opencart.mobikul;
 
@@ -31,6 +32,22 @@
     public void onFailure(Call<BaseModel> call, Throwable throwable)
     {
         throwable.printStackTrace();
+        if (SweetAlertBox.Companion.getSweetAlertDialog() != null) {
+            SweetAlertBox.Companion.getSweetAlertDialog().dismissWithAnimation();
+        }
+        // A dialog cannot be shown on an activity that is already going away.
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        try
+        {
+            new AlertDialog.Builder(activity, R.style.AlertDialogTheme).setTitle(activity.getResources().getString(StringRes.Error)).setPositiveButton(activity.getResources().getString(StringRes.dialog_ok), new DismissListener(this)).setMessage(throwable.getLocalizedMessage()).show();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
